Cart rows give a screen no say in how large the product photo is. Binding a row works out one common photo size, yet that size never reaches the photo, so every photo stays at whatever the row layout specifies. A screen should be able to choose a photo width and height in pixels for the whole cart, before or after rows are on display, and have every row follow it, recycled ones included. Sizes that are zero or negative should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The adapter already carries the idea of one photo size for the whole cart. The fields itemWidth and itemHeight start at -1, the first bind fills them from the photo's measured size, and later binds read them back. What is missing is the last step. Each bind creates a FrameLayout.LayoutParams of 0 by 0, copies the shared size into it, and returns the row without giving those params to holder.photo. The object is simply dropped, so the shared size has no effect on what the user sees.

There is also no way for a screen to supply a size. The fields are package-private and the activity that builds the adapter lives in a different package, so it cannot set them directly. Even if it could, the value would end in the same discarded params object. A useful option therefore needs two things: a public way in, and a bind that really applies the value.

The tempting shortcut is to hand the existing params to the photo on every bind. I reject that for two reasons. First, the measurement uses UNSPECIFIED for both dimensions, so it yields roughly the natural size of the image in the view, not the size the row layout asks for. Applying it everywhere could resize the photos of a screen that asked for nothing. Second, the params are of the FrameLayout kind, and if the photo's parent is some other layout, that type can fail with a ClassCastException when the parent measures its children.

So I make the size an explicit choice. A public setPhotoSize(width, height) writes itemWidth and itemHeight and turns on a flag, photoSizeFixed. Only when that flag is on does getView touch the photo's layout. It changes the width and height on the params the photo already has, which keeps the right params type along with any margins or gravity from the layout. The photo sits beside the text views inside an inflated row, so its parent has already given it params to work with.

I reuse itemWidth and itemHeight in place of a second pair of fields, because they already mean the size shared by all rows. The -1 check then works for both sources: once a caller has chosen a size, itemWidth is no longer -1 and nothing is measured. I also move the measuring inside that check. At present every bind measures the photo, but only the first one uses the result, so the recorded values stay the same. The separate flag is still needed, since a measured size and a chosen size would otherwise look alike, and only the chosen one may alter rows.

Take a photo that measures 120 by 120. Today the first bind stores 120 and 120, copies them into the unused params, and the photo keeps its layout size. With the new lines and no call to setPhotoSize, the fields still end up at 120 and 120 and the photo still keeps its layout size. If the screen calls setPhotoSize(160, 120) before the first row, the fields hold 160 and 120, the measurement is skipped, and the photo's own params become 160 wide and 120 high.

The same call after rows are on display replaces the measured 120 by 120. Rows already on screen have to be bound again to pick it up, so the setter ends with notifyDataSetChanged. That is also safe before the list is assigned: the activity sets items after constructing the adapter, and until the adapter is attached to a list view there is normally no observer to ask for a count. Recycled rows need no special handling, because the check runs on every bind and not only after inflation.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, and -1 is also this class's marker for a size not yet known. Letting them through would blur the promise of a size in pixels, so setPhotoSize throws an IllegalArgumentException if either value is zero or less, before any field changes. setPhotoSize(0, 120) therefore fails and leaves the earlier size in force.

Calling setLayoutParams requests a new layout pass, which is wasteful while scrolling if the row already has the right size. I compare first and set the params only when width or height differs. How the image fills the new box remains up to the scale type in the row layout, which still has to be checked on a real screen when someone picks an unusual ratio.

Tests should pin down that without a chosen size the photo's layout width and height are untouched by getView, that a chosen size reaches both a fresh row and a recycled one, that a second choice replaces the first on a recycled row, and that a zero or negative value throws and keeps the previous size. The comments that describe the shared size also have to say where it comes from and when it is applied, and the FrameLayout import has no further use.

@@ -2,8 +2,9 @@
  * Binds CartItem entries to shopping-cart rows that show a photo, name, size, price, and share and
  * buy labels. getView inflates a row only when none is recycled and keeps its views in a
  * ShopCartViewHolder stored as the row's tag. It then fills the texts from items at the given
- * position and attaches fresh share and buy listeners. Finally it measures the photo to fix one
- * size shared by all rows.
+ * position and attaches fresh share and buy listeners. Finally it gives the photo the size chosen
+ * through setPhotoSize; without one it only records the first measured size and leaves the photo
+ * as the row layout defines it.
  */
 package com.android.tutuerge.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +36,15 @@
     // 图片加载器
     private BitmapLoader loader = null;
     /**
-     * Photo size taken from the first measurement and shared by all later rows; -1 means not yet
-     * measured.
+     * Photo size in pixels shared by all rows. It comes from setPhotoSize or else from the first
+     * measurement; -1 means that neither has happened yet.
      */
     int itemWidth = -1, itemHeight = -1;
+    /**
+     * True once a caller has chosen the photo size. Only then is the size applied to the rows;
+     * otherwise each photo keeps the size given by the row layout.
+     */
+    private boolean photoSizeFixed = false;
     // 图片地址
     private String imageUrl = "";
     private View container;
@@ -49,6 +54,24 @@
 	this.container = container;
 	// 实例化图片加载器
 	loader = new BitmapLoader(context);
+    }
+
+    /**
+     * Shows the photo of every row at the given size instead of the size from the row layout. Rows
+     * already on display are bound again to pick it up.
+     *
+     * @param width  photo width in pixels, greater than 0
+     * @param height photo height in pixels, greater than 0
+     * @throws IllegalArgumentException if width or height is 0 or negative
+     */
+    public void setPhotoSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+	}
+	itemWidth = width;
+	itemHeight = height;
+	photoSizeFixed = true;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -98,21 +121,24 @@
 
 	holder.buyButton.setOnClickListener(new BuyClickListener(this));
 
-	final android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-	/** 测量图片控件的大小并作为固定大小 **/
-	int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-	holder.photo.measure(w, h);
-	// The first call records the measured size and later calls copy it; for example, 120x120 from
-	// the first row applies to every row.
+	// Only the first call measures, and only if no size has been chosen by then.
 	if (itemWidth == -1) {
+	    /** 测量图片控件的大小 **/
+	    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    holder.photo.measure(w, h);
 	    itemWidth = holder.photo.getMeasuredWidth();
 	    itemHeight = holder.photo.getMeasuredHeight();
-	    params.width = itemWidth;
-	    params.height = itemHeight;
-	} else {
-	    params.width = itemWidth;
-	    params.height = itemHeight;
+	}
+	// Runs on every bind, so a recycled row also follows a size chosen after its inflation.
+	if (photoSizeFixed) {
+	    ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+	    // Setting the params requests a layout pass, so rows that already match are left alone.
+	    if (params.width != itemWidth || params.height != itemHeight) {
+		params.width = itemWidth;
+		params.height = itemHeight;
+		holder.photo.setLayoutParams(params);
+	    }
 	}
 	return view;
     }
